Every red-heart burst is fixed at six hearts, and each heart flies into a random one of the four quadrants around the touch point. Callers cannot tune this effect. A lighter or denser burst needs a different count, and a "floating hearts" look needs every heart to rise. Both are common uses for this sticker, and neither is possible today without copying the class. I want the number of hearts per burst to be adjustable and an opt-in mode where hearts only travel upward. The current behaviour stays the default, so existing users see no change.

Today `onTouch` emits bursts in two branches. The first touch always fires a burst. Later touches fire one only when `Math.abs(addTime - lastAddTime)` exceeds `duration / 4`. Both branches run the same loop, `for (int i = 0; i < 6; i++)`, calling `addAnimImage(px, py, addTime - startTime)`. The burst size is a literal written twice, and nothing outside the class can influence it.

The direction of each heart is set inside `addAnimImage`. An angle and a distance `moveL` give a cosine part `vl` and a sine part `hl`. `dx` and `dy` are then drawn independently as plus or minus one and multiplied in. The comment there says so: a heart can head into any of the four quadrants. On screen, y grows downward, so half the hearts sink below the finger. For a "love floating up" effect that is exactly the wrong look, and there is no switch to avoid it.

Both gaps belong to the same concern, which is the shape of a burst. So I handle them together: one per-instance count of hearts per burst, and one per-instance upward-only flag. The static `bmp` is shared across instances because it is an expensive resource. These settings are cheap and must differ between instances, so they are ordinary instance fields. The two known creation sites, the `new RedHeartAnimPart(context, 0)` and `new RedHeartAnimPart(getContext(), playNowTime)` calls, keep compiling and keep their behaviour. Callers that want the new look can call the setters after constructing the part.

For the count, I replace the duplicated literal with a small private helper that loops `heartsPerBurst` times. Both branches of `onTouch` call that helper. This removes the duplication that would otherwise force me to change the count in two places, and it keeps the throttling logic untouched. `isFirst`, `lastAddTime` and the `duration / 4` comparison stay exactly as they are. I also expose `DEFAULT_HEARTS_PER_BURST = 6` as a public constant. That way a caller can reset to the default, or scale relative to it, without hard-coding the six again.

What should a nonsensical count do? Zero or negative would silently produce a sticker that never draws anything. That is confusing, and the file handles odd input by quietly guarding rather than throwing (`if (bmp == null) return;`). So I clamp with `Math.max(1, count)`. I document the clamp on the setter so nobody is surprised. A getter lets a host UI show the current value. I see no need for an upper bound. Very large counts only cost drawing time, and that is the caller's choice.

I considered an alternative for the upward mode: forcing `dy` to -1 when the flag is set. That is not enough. The angle is drawn with `random.nextInt(getIValueFromRelative(90))`. Its bound is a relative value, not a fixed 90 degrees, so depending on the view size it can probably exceed 180. Then `Math.sin` turns negative, and a heart with `dy = -1` would actually move down. Instead, after the existing sign flips, I set `hl = -Math.abs(hl)` when `upwardOnly` is true. That guarantees a non-positive y offset whatever the angle. The horizontal part `vl` keeps its random sign, so the hearts still fan out left and right.

I also keep drawing `dy` from `random` in both modes, rather than skipping the draw when upward-only is on. Skipping it would not break anything. But keeping the number of `random` calls per heart identical means the default mode consumes the random sequence exactly as before, and that keeps the default path as close as possible to today's.

A worked example for the count: `startTime` is 0, `duration` is 1000, and touches arrive at 100, 300 and 400. Under the present lines, the touch at 100 adds six hearts. At 300, the difference of 200 is not greater than 250, so nothing happens. At 400, the difference of 300 is greater, so six more are added, twelve in total. Under the new lines with the default count, the result is the same twelve. After `setHeartsPerBurst(3)` it is three plus three. After `setHeartsPerBurst(0)` the clamp gives one plus one.

A worked example for direction: suppose a heart's angle comes out as 30 and `moveL` as 150. Then `hl` is sin 30° × 150 = 75 before the sign flip. If `dy` is drawn as 1, the present code moves the heart 75 pixels down. With `setUpwardOnly(true)`, `hl` becomes -75 regardless of `dy`, so `y_anim` runs from `animImage.getY()` to `getY() - 75` and the heart rises. If instead `dy` is -1, the heart already rose by 75 today, and it still does.

Nothing else in `addAnimImage` changes. Timing, the shrinking width from `showW` to `getIValueFromRelative(10)`, the alpha ramp from 220 to 0 and the `endTime` extension all stay the same. I still have to mend comments that would become false. The class header says onTouch "adds six AnimImage sprites ... then six more", and the quadrant comment claims any quadrant is possible. Both get rewritten to mention the configurable count with its default of six and the upward-only exception.

One edge case concerns timing: changing the count or the flag while a part is already playing. Both values are read at emission time, in the helper and in `addAnimImage`. Hearts already in `animImages` keep the animators they were built with, and only later bursts follow the new settings. That seems the least surprising behaviour, and it needs no extra synchronisation beyond what the drawing path already assumes.

A test should pin down several things. A fresh part emits exactly six sprites on its first touch. With a count of 3, two qualifying touches yield six sprites. A count of 0 or -5 reads back as 1 from `getHeartsPerBurst`. With upward-only enabled, every sprite's `y` animator ends at or above its start value across many random draws. With the flag off, some sprites still end below their start, which confirms the default four-quadrant spread survives.

@@ -1,7 +1,9 @@
 /*
  * Emits bursts of red hearts that fly outward from a touch point while they shrink and fade.
- * onTouch adds six AnimImage sprites on the first touch, then six more whenever the touch time has
- * moved more than a quarter of duration. addAnimImage gives each sprite random timing, direction
+ * onTouch adds a burst of heartsPerBurst AnimImage sprites (six unless setHeartsPerBurst changes
+ * it) on the first touch, then another burst whenever the touch time has moved more than a quarter
+ * of duration. setUpwardOnly makes every heart rise instead of spreading into all four quadrants.
+ * addAnimImage gives each sprite random timing, direction
  * and distance plus linear animators. The heart bitmap is static and shared by all instances: it
  * is loaded when addCreateObjectRecord returns true and recycled when delCreateObjectRecord
  * returns true. Each sprite can push the part's absolute endTime later, so the part outlives its
@@ -22,12 +24,45 @@
 
     private static Bitmap bmp;
 
+    /**
+     * Number of hearts a burst emits unless setHeartsPerBurst changes it.
+     */
+    public static final int DEFAULT_HEARTS_PER_BURST = 6;
+
+    private int heartsPerBurst = DEFAULT_HEARTS_PER_BURST;
+
+    private boolean upwardOnly = false;
+
     public RedHeartAnimPart(Context context, long startTime) {
         super(context, startTime);
 
         if(addCreateObjectRecord(RedHeartAnimPart.class)){
             bmp = getImageFromAssets("touchanim/heart/heart_red.webp");
         }
+    }
+
+    /**
+     * Sets how many hearts each burst emits. Values below 1 are raised to 1. Only bursts emitted
+     * after the call use the new count.
+     */
+    public void setHeartsPerBurst(int count) {
+        heartsPerBurst = Math.max(1, count);
+    }
+
+    public int getHeartsPerBurst() {
+        return heartsPerBurst;
+    }
+
+    /**
+     * When true, every heart rises above the touch point instead of heading into a random
+     * quadrant; its sideways direction stays random. Only hearts emitted after the call follow it.
+     */
+    public void setUpwardOnly(boolean upwardOnly) {
+        this.upwardOnly = upwardOnly;
+    }
+
+    public boolean isUpwardOnly() {
+        return upwardOnly;
     }
 
     @Override
@@ -36,9 +71,7 @@
         // The first touch always emits a burst regardless of lastAddTime, and its time becomes the
         // reference for the throttle below.
         if(isFirst) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(px, py, addTime - startTime);
-            }
+            emitBurst(px, py, addTime);
             isFirst = false;
             lastAddTime = addTime;
         }
@@ -46,10 +79,17 @@
         // With duration 1000, another burst comes only once the touch time is more than 250 ms
         // from the last burst.
         if (Math.abs(addTime - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(px, py, addTime - startTime);
-            }
+            emitBurst(px, py, addTime);
             lastAddTime = addTime;
+        }
+    }
+
+    /**
+     * Adds heartsPerBurst hearts at the touch point; addTime is absolute like onTouch's.
+     */
+    private void emitBurst(float px, float py, long addTime) {
+        for (int i = 0; i < heartsPerBurst; i++) {
+            addAnimImage(px, py, addTime - startTime);
         }
     }
 
@@ -101,11 +141,15 @@
         double vl = Math.cos(Math.toRadians(angle)) * moveL;
         double hl = Math.sin(Math.toRadians(angle)) * moveL;
         // dx and dy flip the cos and sin parts independently, so a heart can head into any of the
-        // four quadrants around the touch point.
+        // four quadrants around the touch point. In upward-only mode the vertical part is forced
+        // negative afterwards, whatever the sign of the sine, so the heart always rises.
         int dx = random.nextInt(2) == 0 ? -1 : 1;
         int dy = random.nextInt(2) != 0 ? 1 : -1;
         vl = vl * dx;
         hl = hl * dy;
+        if (upwardOnly) {
+            hl = -Math.abs(hl);
+        }
 
         ObjectAnimator x_anim = ObjectAnimator.ofFloat(animImage, "x", new float[]{animImage.getX(), animImage.getX() + Math.round(vl)});
         setAnim(x_anim,fireDuration);
